The task-creation endpoint validates its request body (it is marked `@Validated`), but the task object carries no constraints, so that validation does nothing. A client can create a task with a sync policy of 7, an exchange type of -1, zero threads, a charset of "latin1" or a name made only of spaces, and the request is accepted. The allowed codes for these fields exist only as text in the API descriptions. The request should be rejected when a supplied value falls outside the documented codes or ranges. The allowed codes should also be defined once in code rather than only in documentation strings.

The entity is a plain data holder. Lombok generates chained accessors, MyBatis-Plus maps the fields, and Swagger annotations document each field. Many fields are small integer codes whose meaning lives only in the `@ApiModelProperty` text. The sync policy is 0, 1 or 2. The exchange type is 0, 1 or 2. The parameter mode and the "record incorrect data" flag are each 0 or 1. Manual-or-scheduled is 0 or 1. The execution type runs from 0 to 4. The two charset fields are documented as "UTF8 或 GBK". The record-count and thread-count fields are plain integers with no stated bound, although a count of zero or below makes no sense for either.

I know the task-creation endpoint accepts this object as `@Validated @RequestBody SmartDataTask`. With no Bean Validation annotations on any field, that validation passes every input. A body with `tkSyncPolicy` of 7 reaches the service unchallenged. So does a body with `tkOptCfgThreadsNum` of 0. Whatever the sync or thread-pool code later does with such values, probably falling through a switch or building an empty pool, the failure happens deep in the job rather than at the request. That is the gap: the controller already expects constraints to exist, and the entity supplies none.

The fix belongs on the entity. The controller has already opted into declarative validation, and annotating the fields is how that mechanism is meant to work. Hand-written range checks in the service would duplicate the documentation a third time and would not run through the validation path the controller already has. Putting the constraints next to the `@ApiModelProperty` text keeps the rule and its description side by side.

One constraint shapes everything else. The same class is used for partial updates. The service builds objects such as `new SmartDataTask().setTkId(id).setTkDebugSql(type)` and hands them to `updateById`, where null fields mean "leave unchanged". An update endpoint probably also receives partial bodies. If I mark fields `@NotNull`, any path that validates a partial object would start rejecting bodies that are valid today. So I use only constraints that treat null as valid: `@Min`, `@Max` and `@Pattern`. Validation groups would not help here, because `@Validated` with no arguments checks only the default group. A create-only group would never fire without changing the controller, which is outside this class. Requiredness is therefore out of scope. Whatever is supplied must be in range.

For the enumerated codes, I put a `@Min`/`@Max` pair on each field, using the documented bounds. The sync policy and exchange type take 0 to 2. The parameter mode, the incorrect-data flag and manual-or-scheduled take 0 to 1. The execution type takes 0 to 4. For `tkOptCfgRsNum`, `tkOptCfgDefaultRsNum` and `tkOptCfgThreadsNum` I require at least 1 and set no upper limit, because nothing in the class states one and inventing a ceiling would reject real configurations. I leave `tkDeleted`, `tkActivation` and `tkDebugSql` unconstrained. The service sets those itself, sometimes from a variable `type` whose range this class does not document, and constraining them could block legitimate internal values if those objects are ever validated.

The charset fields get `@Pattern` with the alternation `UTF8|GBK`. Bean Validation matches the whole string, so the alternation accepts exactly "UTF8" or "GBK" and nothing longer. I keep it case-sensitive, matching the documented values exactly. The code that later opens connections with these names probably compares them literally, so accepting "utf8" here could move the failure downstream rather than remove it. A null charset still passes.

For `tkName`, requiredness is off the table, but a name made only of whitespace is clearly wrong. I add a pattern requiring at least one non-whitespace character. `@Pattern` matches the whole input, so without `DOTALL` a legitimate name containing a line break would fail `.*\S.*`. I pass `Pattern.Flag.DOTALL` so that `.` also spans newlines. I leave `tkCron`, `tkRepeatTime` and `tkSql` alone. Their valid forms are not simple patterns, and a half-right regex would be worse than none.

To stop the codes living only in prose, I add public static final constants for each documented value, such as `SYNC_POLICY_CLEAR_INSERT` and `EXE_TYPE_MONTHLY`, plus a `CHARSET_PATTERN` string. Each carries a short comment in the file's own language. The constraint annotations use these constants for their bounds, so the range and the named codes cannot drift apart. Static fields are ignored by Lombok's accessor generation, by Jackson and by MyBatis-Plus column mapping, and they are not part of serialised state. The JSON shape, the table mapping and every chained setter the service calls stay exactly as they are. `@Min` takes a long, and an int compile-time constant widens into it legally as an annotation value.

With the current lines, a create request with `tkSyncPolicy` 7, `tkExeType` 5 and `tkDsSourceCharset` "latin1" validates cleanly and reaches the service. With the new lines, it fails validation with three violations, whose messages state the allowed ranges and values. A request with `tkSyncPolicy` 2, `tkOptCfgThreadsNum` 4 and `tkDsDestinationCharset` "GBK" passes both before and after. A request that omits all of these fields also still passes, because every new constraint accepts null. A name of three spaces is accepted today and rejected afterwards. "任务\n一" passes because of the `DOTALL` flag.

Two things need checking rather than assuming. The `javax.validation` constraint annotations must be on the classpath. The use of `@Validated` strongly suggests a validator is already present, most likely through the Spring Boot validation starter or the web starter in older versions, but the build should confirm it. Also, the controller declares `BindingResult` after `HttpServletRequest` rather than directly after the body. Spring therefore probably raises a validation exception instead of filling that `BindingResult`. Either way the request is rejected, but the response format depends on the controller's exception handling, which this change does not touch.

Tests should use a plain `Validator` on the entity. A fully null object must produce no violations, which pins the partial-update guarantee. Each code field should be checked at its boundaries: 0 and the documented maximum pass, while -1 and maximum plus one fail. The count fields should accept 1 and reject 0. The charset fields should accept "UTF8" and "GBK" and reject "utf8", "UTF-8" and "UTF8GBK". The name should reject "   " and accept a name containing a newline. A final test should assert that the constants match the ranges the annotations enforce.

@@ -9,6 +9,10 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -23,11 +27,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 同步策略：插入更新 */
+    public static final int SYNC_POLICY_INSERT_UPDATE = 0;
+    /** 同步策略：更新标记 */
+    public static final int SYNC_POLICY_UPDATE_MARK = 1;
+    /** 同步策略：清空插入 */
+    public static final int SYNC_POLICY_CLEAR_INSERT = 2;
+
+    /** 交换方式：自定义SQL语句 */
+    public static final int EXCHANGE_TYPE_CUSTOM_SQL = 0;
+    /** 交换方式：数据视图 */
+    public static final int EXCHANGE_TYPE_VIEW = 1;
+    /** 交换方式：数据表 */
+    public static final int EXCHANGE_TYPE_TABLE = 2;
+
+    /** 运行参数配置：自动 */
+    public static final int OPT_CFG_AUTO = 0;
+    /** 运行参数配置：手动 */
+    public static final int OPT_CFG_MANUAL = 1;
+
+    /** 记录错误数据：是 */
+    public static final int RS_INCORRECT_DATA_YES = 0;
+    /** 记录错误数据：否 */
+    public static final int RS_INCORRECT_DATA_NO = 1;
+
+    /** 定时执行 */
+    public static final int EXECUTE_SCHEDULED = 0;
+    /** 手动执行 */
+    public static final int EXECUTE_MANUAL = 1;
+
+    /** 执行方式：间隔执行 */
+    public static final int EXE_TYPE_INTERVAL = 0;
+    /** 执行方式：定点执行 */
+    public static final int EXE_TYPE_FIXED_TIME = 1;
+    /** 执行方式：每天 */
+    public static final int EXE_TYPE_DAILY = 2;
+    /** 执行方式：每周 */
+    public static final int EXE_TYPE_WEEKLY = 3;
+    /** 执行方式：每月 */
+    public static final int EXE_TYPE_MONTHLY = 4;
+
+    /** 数据源字符集允许的取值：UTF8 或 GBK */
+    public static final String CHARSET_PATTERN = "UTF8|GBK";
+
     @ApiModelProperty(value = "主键id")
     @TableId(value = "tk_id", type = IdType.AUTO)
     private Integer tkId;
 
     @ApiModelProperty(value = "任务名称")
+    @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "任务名称不能为空白")
     private String tkName;
 
     @ApiModelProperty(value = "部门id")
@@ -37,9 +85,13 @@
     private Integer tkDsIdSource;
 
     @ApiModelProperty(value = "同步策略：0插入更新，1更新标记，2清空插入")
+    @Min(value = SYNC_POLICY_INSERT_UPDATE, message = "同步策略取值范围为0-2")
+    @Max(value = SYNC_POLICY_CLEAR_INSERT, message = "同步策略取值范围为0-2")
     private Integer tkSyncPolicy;
 
     @ApiModelProperty(value = "交换方式：0自定义SQL语句，1数据视图，2数据表")
+    @Min(value = EXCHANGE_TYPE_CUSTOM_SQL, message = "交换方式取值范围为0-2")
+    @Max(value = EXCHANGE_TYPE_TABLE, message = "交换方式取值范围为0-2")
     private Integer tkExchangeType;
 
     @ApiModelProperty(value = "任务使用的SQL语句")
@@ -58,33 +110,46 @@
     private Integer tkExchangeServerId;
 
     @ApiModelProperty(value = "运行参数配置：0自动，1手动")
+    @Min(value = OPT_CFG_AUTO, message = "运行参数配置方式取值范围为0-1")
+    @Max(value = OPT_CFG_MANUAL, message = "运行参数配置方式取值范围为0-1")
     private Integer tkOptCfgAutoManual;
 
     @ApiModelProperty(value = "运行参数配置：手动配置的记录数")
+    @Min(value = 1, message = "手动配置的记录数必须大于0")
     private Integer tkOptCfgRsNum;
 
     @ApiModelProperty(value = "运行参数配置：默认的记录数")
+    @Min(value = 1, message = "默认的记录数必须大于0")
     private Integer tkOptCfgDefaultRsNum;
 
     @ApiModelProperty(value = "运行参数配置：线程数")
+    @Min(value = 1, message = "线程数必须大于0")
     private Integer tkOptCfgThreadsNum;
 
     @ApiModelProperty(value = "是否记录错误数据：0是，1否")
+    @Min(value = RS_INCORRECT_DATA_YES, message = "是否记录错误数据取值范围为0-1")
+    @Max(value = RS_INCORRECT_DATA_NO, message = "是否记录错误数据取值范围为0-1")
     private Integer tkRsIncorrectData;
 
     @ApiModelProperty(value = "来源数据源字符集：UTF8 或 GBK")
+    @Pattern(regexp = CHARSET_PATTERN, message = "来源数据源字符集只能是UTF8或GBK")
     private String tkDsSourceCharset;
 
     @ApiModelProperty(value = "目的数据源字符集：UTF8 或 GBK")
+    @Pattern(regexp = CHARSET_PATTERN, message = "目的数据源字符集只能是UTF8或GBK")
     private String tkDsDestinationCharset;
 
     @ApiModelProperty(value = "任务定时表达式")
     private String tkCron;
 
     @ApiModelProperty(value = "手动或者定时执行：0定时执行，1手动执行")
+    @Min(value = EXECUTE_SCHEDULED, message = "手动或者定时执行取值范围为0-1")
+    @Max(value = EXECUTE_MANUAL, message = "手动或者定时执行取值范围为0-1")
     private Integer tkManualOrAuto;
 
     @ApiModelProperty(value = "执行方式：0间隔执行，1定点执行，2每天，3每周，4每月")
+    @Min(value = EXE_TYPE_INTERVAL, message = "执行方式取值范围为0-4")
+    @Max(value = EXE_TYPE_MONTHLY, message = "执行方式取值范围为0-4")
     private Integer tkExeType;
 
     @ApiModelProperty(value = "重复时间")
